The input dialog closes on its primary button whatever the fields contain. A calling window that needs a non-empty name or a numeric port only finds out after the dialog has gone, and has to open it again. Callers should be able to state, per field, what input is acceptable, with a simple way to say that a field must not be blank. While a field's input is refused, the dialog stays open, shows the caller's message below the fields, growing if necessary, and puts the cursor in that field. The message goes away once any input changes. Dialogs without such rules look and behave as today.

The primary button ends in two statements: cancel, then setVisible( false ). Nothing ahead of them looks at what the user typed, so the dialog disappears for good input and bad input alike. The comment at the top of the file says that callers read the input afterwards with getValues, which means any judgement about the text happens when the window is already closed.

That is an awkward moment to discover a mistake. A caller that dislikes a value must report it in some other window and then show the input dialog again, and the user loses the direct link between the complaint and the field. The dialog is the only party that can keep itself open and put the cursor in the right place, so the missing piece belongs here.

What it cannot know is which input is acceptable. It deals in labels and strings and has no idea that one string is a port and another a name. So I let the caller supply that judgement as a small interface, FieldCheck, with one method that takes the field's text and returns either null for acceptable or the message to show. Returning the message rather than a boolean keeps the rule and its wording together, and lets one check give different texts for different faults.

Most callers probably only want a field not to be left blank, so setRequired covers that on top of setCheck. It trims the text before testing its length, since a few spaces are as useless as nothing there. The caller passes the message in. I could look a standard text up through GuiMessages, but I would have to confirm that a suitable entry exists, and a message that names the missing item is better anyway.

Another route is to let callers subclass the dialog and override onOk, which is public. That works for one caller, but each subclass would have to repeat the message display and the focus handling, and the fields array is private, so it could not reach the field it complains about. A new constructor parameter is also possible, but there are already many constructor variants, and a setter called after construction leaves every one of them as it is.

Checks are addressed by index, because the whole class works with parallel arrays in label order. The checks array is created on the first setCheck call and stays null otherwise. That null is useful: acceptFields returns true immediately when no check was ever set, so onOk goes on to cancel and setVisible( false ) just as it does now, and a dialog built with null labels takes the same path without touching its missing fields.

The message needs somewhere to appear. I put it in the same table as the fields, one row below the last of them and in the text column, using the same constraint form that the fields use. For that the panel has to outlive buildFields, so it becomes an instance field instead of a local variable. The row is added only when the first check is set, because an always-present empty row would make every existing dialog taller. Until there is something to say, the label holds a single space so that its row keeps its height and the layout does not jump.

Size needs some care. A message may be wider than the text column, and a check may be set after the dialog has already been sized. Calling pack would solve both but could also shrink a window the user has enlarged. I compare the preferred size with the current one instead and only ever grow, taking the larger value in each dimension. The window does not shrink back when the message clears, which seems preferable to a window that changes size while someone types.

Focus is the other half. restoreFocus always asks for fields[ 0 ], which is wrong when the third field is the one refused. The superclass probably calls it at moments of its own choosing, so a separate focus request from onOk could be undone by it. Letting restoreFocus itself choose the refused field while a problem is shown, and the first field otherwise, means both paths agree. The surrounding try block still covers a dialog without fields. I also select the refused text so that typing replaces it.

A message that lingers after the input has changed would be misleading, so a document listener on each field clears it on any edit. I considered clearing only when the refused field changes, since a check sees only its own field's text. But the message describes the state at the last press of the button, and once the form differs from that state it is simpler to drop it and judge again on the next press. Text set by the program reaches the same listener. Setting or replacing a check clears the message too, because it may have come from the old rule.

Take labels "Name" and "Port" with the texts "web" and "80x", and a check on index 1 that returns "Port must be a number" for anything but digits. Today the button calls cancel and hides the dialog, and "80x" goes back to the caller. With the check in place, index 0 has no check and passes, index 1 yields the message, problemIndex becomes 1, the message stands in row 2, and the second field has the focus with its text selected. Changing the text to "80" clears the message, and the next press finds no problem and closes the dialog.

For the blank case, take a required first field containing two spaces. Now the dialog closes and the caller receives the spaces. Afterwards the trimmed length is 0, so the dialog stays open with the caller's message and the cursor in the first field. If several fields are wrong at once, only the first in label order is reported; one message with the cursor beside it is easier to act on than a list.

There is a limit callers must know about. The checks guard the primary button only. If the user dismisses the dialog some other way, the fields may still contain text that no check has accepted, so a caller must not take the mere existence of a check as proof that the text is valid. The comment at the top of the file also has to change, because it says the primary button closes the dialog without any condition beyond printOnly being false.

Tests should pin down that a dialog without checks still closes on onOk, that a refusing check leaves it open with the message shown, and that correcting the text lets the next onOk close it. A check passed as null should accept anything again, and a required field should refuse both an empty string and one made only of spaces. With two refusing checks, the message should come from the lower index. Focus itself is hard to assert without a real window, so I would try that part by hand, together with a long message in a narrow dialog.

@@ -2,12 +2,15 @@
  * Shows one labelled text field per entry of a label array and passes values in and out as
  * parallel string arrays. Each constructor builds the fields first and then fills them through
  * setValues, so the field array and its order follow the labels. Constructors without a parent use
- * ActionDialog's no-owner constructor. While printOnly is false, the primary button closes the
- * dialog through cancel and hide, and callers read the input afterwards with getValues.
+ * ActionDialog's no-owner constructor. While printOnly is false, the primary button first runs the
+ * checks set for single fields. If one refuses its text, the dialog stays open and shows the
+ * message; otherwise the dialog closes through cancel and hide, and callers read the input
+ * afterwards with getValues.
  */
 package ts.gui.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.GuiMessages;
 import toolkit.gui.tablelayout.TableLayout;
@@ -42,6 +47,38 @@
      */
     private JTextField[] fields;
 
+    /**
+     * Holds the captions and fields, and the problem row once a check is set.
+     */
+    private JPanel mainPanel;
+
+    /**
+     * Holds one entry per field, null for a field without check. Stays null until the first check
+     * is set.
+     */
+    private FieldCheck[] checks;
+
+    /**
+     * Shows the message of the refused field. Created together with the checks array.
+     */
+    private JLabel problemLabel;
+
+    /**
+     * Index of the field whose text was refused, or -1 while no problem is shown.
+     */
+    private int problemIndex = -1;
+
+    /**
+     * Decides whether the text of a field is acceptable.
+     */
+    public interface FieldCheck
+    {
+        /**
+         * Returns null to accept the value, or the message to show to the user.
+         */
+        String check( String value );
+    }
+
     // ---------------- C O N S T R U C T O R S---------------
 
     /**
@@ -121,7 +158,7 @@
         if( labels == null )
             return;
 
-        JPanel mainPanel = new JPanel();
+        this.mainPanel = new JPanel();
 
         // 10 px space at top and bottom, 5 px at left and right:
         final Border border = BorderFactory.createEmptyBorder( 10, 5, 10, 5 );
@@ -208,6 +245,123 @@
     }
 
 
+    /**
+     * Sets the check that the text of one field must pass before the primary button closes the
+     * dialog. The index follows the label order, and a null check accepts any text again. Like
+     * getValues, this needs a dialog built with labels.
+     */
+    public void setCheck( int index, FieldCheck check )
+    {
+        if( this.checks == null )
+        {
+            this.checks = new FieldCheck[ this.fields.length ];
+            this.addProblemRow();
+        }
+
+        this.checks[ index ] = check;
+        this.clearFieldProblem();
+    }
+
+
+    /**
+     * Refuses blank text in one field with the given message. Replaces any other check there.
+     */
+    public void setRequired( int index, final String message )
+    {
+        this.setCheck( index, new FieldCheck()
+        {
+            public String check( String value )
+            {
+                return value.trim().length() == 0 ? message : null;
+            }
+        } );
+    }
+
+
+    // Adds the message row below the last field; dialogs without checks never get it.
+    //
+    private void addProblemRow()
+    {
+        // The blank keeps the height of the row while there is no message.
+        this.problemLabel = new JLabel( " " );
+        this.problemLabel.setForeground( Color.RED );
+
+        mainPanel.add( "1 " + fields.length + " wWhH", this.problemLabel );
+        mainPanel.revalidate();
+
+        // A message is out of date as soon as any input changes.
+        final DocumentListener clearOnEdit = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                clearFieldProblem();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                clearFieldProblem();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                clearFieldProblem();
+            }
+        };
+
+        for( int i = 0; i < fields.length; i++ )
+            fields[ i ].getDocument().addDocumentListener( clearOnEdit );
+    }
+
+
+    // Runs the checks in label order and shows the first problem found, if any.
+    //
+    private boolean acceptFields()
+    {
+        if( checks == null )
+            return true;
+
+        this.clearFieldProblem();
+
+        for( int i = 0; i < checks.length; i++ )
+        {
+            final FieldCheck check = checks[ i ];
+            final String problem = check != null ? check.check( fields[ i ].getText() ) : null;
+
+            if( problem != null )
+            {
+                this.showFieldProblem( i, problem );
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private void showFieldProblem( int index, String problem )
+    {
+        this.problemIndex = index;
+        this.problemLabel.setText( problem );
+
+        // Grow for a long message, but never shrink a dialog that the user has enlarged:
+        final Dimension needed = getPreferredSize();
+        final int width = Math.max( needed.width, getWidth() );
+        final int height = Math.max( needed.height, getHeight() );
+        setSize( width, height );
+        validate();
+
+        fields[ index ].selectAll();
+        restoreFocus();
+    }
+
+
+    private void clearFieldProblem()
+    {
+        this.problemIndex = -1;
+        this.problemLabel.setText( " " );
+    }
+
+
     // ---------------------------------------------------------
 
     /* -- Start callbacks */
@@ -237,6 +391,10 @@
         }
 
 
+        // Stay open while a check refuses its field.
+        if( !this.acceptFields() )
+            return;
+
         cancel();
         setVisible( false );
     }
@@ -251,7 +409,8 @@
         try
         {
             // The catch also covers a dialog without fields, where fields is null or empty.
-            fields[ 0 ].requestFocusInWindow();
+            // While a problem is shown, the refused field gets the focus instead of the first.
+            fields[ problemIndex < 0 ? 0 : problemIndex ].requestFocusInWindow();
         }
         catch( Exception ex )
         {
